The receipt tests only ever render pure black and pure white, so the grey threshold handed to the printer conversion never decides anything on a rendered view. Passing 127 or 99 would give the same result. The file capture is also only checked against a one-band receipt whose measured height equals that band, so it cannot show that every child is measured. The tests should be able to build a receipt with a mid-grey band under the black one. They should then check that the threshold decides how that band prints and that a saved capture covers every band.

The tests build every view with one helper, receipt. It is a vertical LinearLayout on a white background holding a single full-width black band 20 pixels high. The first test captures it at 384 by 48 and converts it with convert2PrinterBP80Bmp at threshold 127. Its own comment explains why that value is safe: black and white lie far on either side of 127. That comment is exactly the gap. On a captured view the threshold is never exercised. A conversion that ignored its second argument, or compared the wrong way, would still pass. The only threshold checks in the file run on a hand-made 10-by-3 bitmap through padToBinaryBitData, not through the BP80 conversion of a rendered view.

The file-capture test has a similar gap. It asserts that a 100-wide capture of the receipt is 100 by 20. With one child of height 20, measuring the whole layout and measuring only its first child give the same answer. The comment says the height is measured, not forced, but one band cannot show that bands stack.

Both gaps have one cause: the fixture only offers black on white. So the change is a receipt variant that carries a grey band below the black one. It is an overload, receipt(context, grey), that builds the usual receipt and appends a full-width TextView 10 pixels high with background Color.rgb(grey, grey, grey). Rows 0 to 19 stay black, rows 20 to 29 become grey, and anything lower is white. I keep receipt(context) untouched because the existing tests depend on its rows and on the saved height of 20. Reusing it inside the overload keeps the black band defined in one place.

I considered a second kind of fixture, such as a bitmap painted directly with setPixel, like the grey test already does. That would skip the view-rendering path, which is the point of this file. A grey band rendered by the same LinearLayout goes through ViewCaptureHelper just like a real receipt line of shaded text would.

The first new test captures receipt(context, 100) at 384 by 48. It checks that the capture really holds Color.rgb(100, 100, 100) at (200, 25) and white at (200, 40). It then converts at 127 and at 99. Grey 100 is dark at 127 and light at 99. The existing comment on padToBinaryBitData states this, and the BP80 conversion probably applies the same comparison, since both take the threshold as an int on the same grey scale. So at 127 the pixel at (200, 25) should come back Color.BLACK, and at 99 it should come back Color.WHITE.

I also check that the bands outside the grey one do not move. The black row 10 stays black even at 99, and the white row 40 stays white at 127.

I do not know whether convert2PrinterBP80Bmp writes into its input. If it did, converting the same shot twice would let the first result leak into the second, and the 99 case would wrongly see black. So each conversion gets its own mutable copy through shot.copy(shot.getConfig(), true). That costs nothing and makes the two results independent.

The test then carries the result into the raster, because the raster is what actually reaches the printer. With 384 pixels a row is 48 bytes, so 25 * 48 = 1200 is the first byte of row 25, inside the grey band. At threshold 127, all eight pixels of that byte are black, so padToBinaryBitData(dark, true) should give (byte) 0xFF there. At 99 they are white and the byte is 0. This is the same offset arithmetic the first test already uses for rows 0 and 30, so the reading of the layout does not change.

The second new test saves receipt(context, 100) at width 100 to its own file, receipt-grey.png, so it cannot collide with the existing receipt.png. Today the only possible height is 20. With the new fixture, the black 20 and the grey 10 should stack to a measured height of 30. A capture that measured only the first child would give 20, and one that forced some other height would give neither. The test also checks black at (50, 10) and exact grey 100 at (50, 25). PNG is lossless, so the decoded pixel should equal what the view drew. This pins down that the saved file contains the second band, not just a taller blank area.

The header comment says every test uses "the view from receipt". That becomes slightly false once there are two shapes of receipt, so I reword it to mention the grey variant. Nothing else needs to change. No production code is touched, no existing assertion is loosened, and every call the new tests make is already made in the same way elsewhere in the file, apart from Bitmap.copy and Bitmap.getConfig from the Android graphics library already imported.

@@ -3,8 +3,9 @@
  * bitmap of a given size, BP80_imageHelper turns that bitmap to pure black and white at a grey
  * threshold, and ImageHelper packs it into a 1-bit raster and can unpack it again. A second path
  * renders a view at a fixed width into a PNG file, with the height taken from measuring the view.
- * Every test uses the view from receipt, so the expected colours fall on known rows. Robolectric's
- * native graphics mode makes pixel reads return real rendered colours.
+ * Every test uses a view from receipt, some with a grey band under the black one, so the expected
+ * colours fall on known rows. Robolectric's native graphics mode makes pixel reads return real
+ * rendered colours.
  */
 package com.ralrero.lib;
 
@@ -47,6 +48,17 @@
         // lower rows are white; the tests sample rows 5 and 10 for black and rows 30 and 40 for
         // white.
         layout.addView(band, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
+        return layout;
+    }
+
+    /** The same receipt with a grey band of the given level under the black one. */
+    private static LinearLayout receipt(Context context, int grey) {
+        LinearLayout layout = receipt(context);
+        TextView shade = new TextView(context);
+        shade.setBackgroundColor(Color.rgb(grey, grey, grey));
+        // The grey band is 10 pixels high, so rows 20 to 29 are grey and rows from 30 on stay
+        // white; the tests sample row 25 for grey.
+        layout.addView(shade, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
         return layout;
     }
 
@@ -101,6 +113,30 @@
         assertEquals(0, pyramid.m_data[15 * 8 * 48 + 3]);
     }
 
+    @Test public void greyBandInTheReceiptFollowsTheThreshold() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap shot = ViewCaptureHelper.getInstance().getBmpImageWithExactlyDimension(context, receipt(context, 100), 384, 48);
+        assertEquals(Color.rgb(100, 100, 100), shot.getPixel(200, 25));
+        assertEquals(Color.WHITE, shot.getPixel(200, 40));
+
+        // Grey 100 is dark at 127 and light at 99; each conversion gets its own copy so neither
+        // can see the other's result.
+        BP80_imageHelper printer = BP80_imageHelper.getInstance();
+        Bitmap dark = printer.convert2PrinterBP80Bmp(shot.copy(shot.getConfig(), true), 127);
+        Bitmap light = printer.convert2PrinterBP80Bmp(shot.copy(shot.getConfig(), true), 99);
+        assertEquals(Color.BLACK, dark.getPixel(200, 25));
+        assertEquals(Color.WHITE, light.getPixel(200, 25));
+        // The black band and the white rows print the same at either threshold.
+        assertEquals(Color.BLACK, light.getPixel(200, 10));
+        assertEquals(Color.WHITE, dark.getPixel(200, 40));
+
+        // 25 * 48 = 1200 is the first byte of row 25, inside the grey band, so its bits are all
+        // set at 127 and all clear at 99.
+        ImageHelper images = ImageHelper.getInstance();
+        assertEquals((byte) 0xFF, images.padToBinaryBitData(dark, true).m_data[25 * 48]);
+        assertEquals(0, images.padToBinaryBitData(light, true).m_data[25 * 48]);
+    }
+
     @Test public void captureToFileMeasuresTheHeightForTheWidth() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File png = new File(context.getCacheDir(), "receipt.png");
@@ -116,6 +152,21 @@
         assertEquals(Color.BLACK, saved.getPixel(50, 10));
     }
 
+    @Test public void captureToFileMeasuresEveryBand() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File png = new File(context.getCacheDir(), "receipt-grey.png");
+        assertTrue(ViewCaptureHelper.getInstance().captureImageWithWidthHasExactlyDimension(context, receipt(context, 100), 100, png.getPath(), true));
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(saved);
+        assertEquals(100, saved.getWidth());
+        // The 20-pixel black band and the 10-pixel grey band stack, so the file is 100 by 30.
+        assertEquals(30, saved.getHeight());
+        assertEquals(Color.BLACK, saved.getPixel(50, 10));
+        // PNG is lossless, so the grey band comes back at exactly grey 100.
+        assertEquals(Color.rgb(100, 100, 100), saved.getPixel(50, 25));
+    }
+
     @Test public void captureToAMissingDirectoryIsNotSaved() {
         Context context = RuntimeEnvironment.getApplication();
         // The parent folder named missing is never created, so the save fails and the call returns
